When the payment code opens, the add-to-cart button on the product detail row is disabled for three seconds. The shopper only sees it fade, with no hint of how long to wait or that it will come back. While that lockout runs, the button should show the seconds left after its usual label, faded lightly enough to read. The plain label should return as soon as the lockout ends or the payment code closes. Screens with tight rows need a way to keep the plain label; existing callers get the countdown without changing anything.

The row already knows how long the button stays locked. GoodsDetailBase keeps a countdown holder that the effect resets to 3 each time the payment-code flag turns on, and then counts down. None of that reaches the shopper: the button's text is always the translated "shop_add_shop_car" string, and the only visible sign of the lockout is the drop in alpha from 1f to 0.2f. On a vending screen that easily passes for a broken button, so putting the number on the label is a cheap gain.

The holder cannot be displayed as it stands. It starts at 3 before any payment code has opened, and the branch that handles a closed code re-enables the button without touching it. That is harmless while nobody reads the value, but a label built on it could show seconds that belong to no lockout. I want the holder to mean one thing: seconds left in the current lockout, and 0 at all other times. So it starts at 0, and the closed branch sets it to 0 alongside re-enabling the button.

This matters because isAddCartEnable is not owned by the effect alone. The same holder goes to the touch tracker and to the click helper, and either of them may also switch it off for its own reasons; that is probably how repeated taps are held back, though it needs checking. If a tap disables the button while no payment code is open, a counter resting at 3 would put a false "(3s)" on the label. With 0 at rest, that case keeps today's plain text and today's 0.2 alpha.

The opposite mismatch is covered too. Seconds are offered to the label only when the host wants them and the button is actually disabled. If something re-enables the button early, the number disappears rather than sitting on a button that already works.

Reading the counter directly in the row's body would be the shortest route, but every tick would then recompose the whole row, image and prices included, for the sake of one label. Instead I read it inside a small private composable that hands the seconds to its content, so a tick invalidates that scope and the button within it. When the display is switched off or the button is enabled, the composable does not read the counter at all and passes 0. It adds no layout of its own, so the button remains a direct child of the ConstraintLayout and its constrainAs still applies.

Alpha needs attention as well. At 0.2 the blue text is very faint, and a countdown nobody can read is pointless. While seconds are showing I use 0.5, which still reads as disabled next to the full 1f. A button disabled without a countdown stays at 0.2, including on screens that turn the countdown off. The pointerInput key and the clickable's enabled state follow isAddCartEnable exactly as they do now, so the button accepts no more taps than before.

Take a label of "Add to cart" with the payment code open and two seconds left. Today the button reads "Add to cart" at alpha 0.2; afterwards it reads "Add to cart (2s)" at alpha 0.5. If the code closes at that moment, the button is re-enabled today but the counter is left at 2. With the reset it goes to 0, and a later tap-driven disable shows "Add to cart" at 0.2 instead of a stale "(2s)".

The number goes after the translated text rather than into a new string resource. The label comes through languageString with its own key, and a new key would need entries wherever those translations are kept. A digit with a trailing "s" is understood widely enough, and the existing translation stays intact in front of it.

The cost is a slightly wider button during the lockout: a space and four more characters at the same font size. The price shares the row, so a long price beside a long translation should be looked at on a narrow layout. That is the reason for the switch on GoodsDetailBase. It comes last in the parameter list and defaults to true, so calls that pass today's arguments keep compiling and get the countdown, while a cramped screen can pass false and keep the plain label and the old fade.

Tests can pin the label helper directly: 3 gives "Add to cart (3s)", 1 gives "Add to cart (1s)", and 0 gives the label unchanged. A Compose test with a controlled clock could then open the payment code, check the number falls, close the code midway and check that the plain label is back. One more case should pass false and confirm that no seconds appear while the button is locked.

@@ -4,7 +4,8 @@
  * and an optional add-to-cart button, all placed in a ConstraintLayout. Live inputs come from
  * ShopViewModel flows (cardPaymentEnable, payAmountValueFlow) and from YsDataManager price
  * settings. Two LaunchedEffects turn these inputs into a three-second cart lockout after the
- * payment code opens and a 300 ms debounced market tip. Constraint, positioning and click logic
+ * payment code opens, with the seconds left shown on the button unless the caller opts out, and
+ * a 300 ms debounced market tip. Constraint, positioning and click logic
  * sit in helper objects that receive the shared state holders. getRealGoodsImageLocalPath finds a
  * readable cached image file to load in place of the URL.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -72,12 +74,13 @@
     height: Float,
     size: Int,
     showAddCarBtn: Boolean,//true：详情有添加购物车按钮，false：使用UI样式,不包含添加购物车按钮
-    model: ShopViewModel = ShopViewModel.getInstance()
+    model: ShopViewModel = ShopViewModel.getInstance(),
+    showCartCountdown: Boolean = true//true：收款码禁用期间按钮显示剩余秒数，false：只显示按钮文字
 ){
 
-    // Each time the payment-code flag turns on, the effect below sets this back to 3 before it
-    // counts down.
-    val countdown = remember { mutableIntStateOf(3) }// 初始值为3秒
+    // Seconds left in the payment-code lockout, and 0 whenever no lockout is running. Each time
+    // the payment-code flag turns on, the effect below sets this to 3 before it counts down.
+    val countdown = remember { mutableIntStateOf(0) }// 0表示没有倒计时
     // The touch tracker and the add-cart click helper receive this same holder, and it drives the
     // button's alpha and its clickable state.
     val isAddCartEnable = remember { mutableStateOf(true) } //是否可用加入购物车按钮
@@ -91,9 +94,11 @@
     // code matched against "0" and "1" further down.
     var payAmount = model.payAmountValueFlow.collectAsStateWithLifecycle()//支付的中差价
     // The effect is keyed on the flag. If the code closes while the countdown runs, the running
-    // coroutine is cancelled and the new run re-enables the button at once.
+    // coroutine is cancelled and the new run clears the seconds left and re-enables the button
+    // at once.
     LaunchedEffect(cardPaymentEnable.value) {
         if (!cardPaymentEnable.value) {// 收款码关闭，启用添加到购物车
+            countdown.intValue = 0// 提前关闭时清除剩余秒数
             isAddCartEnable.value = true
             return@LaunchedEffect
         }
@@ -338,16 +343,23 @@
             )
         }
 
-        // The button fades to 0.2 alpha while disabled. pointerInput is keyed on the enabled flag,
-        // so its tracker restarts when the flag changes. The clickable gets a no-op handler, and
-        // the add-cart action runs through BaseButton's onClick.
-        if(showAddCarBtn){
+        // The button fades to 0.2 alpha while disabled, or to 0.5 while it shows the seconds left.
+        // pointerInput is keyed on the enabled flag, so its tracker restarts when the flag
+        // changes. The clickable gets a no-op handler, and the add-cart action runs through
+        // BaseButton's onClick.
+        if(showAddCarBtn) GoodsDetailBaseCartCountdown(countdown, showCartCountdown && !isAddCartEnable.value) { secondsLeft ->
             //加入购物车
             BaseButton(
                 modifier = Modifier.clip(shape = CircleShape)
                     .padding(end = (size*0.5f).dp)
                     .constrainAs(addCar, remember(price) { GoodsDetailBaseAddCartConstraints(price) })
-                    .alpha(if (isAddCartEnable.value) 1f else 0.2f) // 禁用时透明度降低
+                    .alpha(
+                        when {
+                            isAddCartEnable.value -> 1f
+                            secondsLeft > 0 -> 0.5f // 显示倒计时时保证秒数可读
+                            else -> 0.2f // 禁用时透明度降低
+                        }
+                    )
                     .pointerInput(
                         isAddCartEnable.value,
                         GoodsDetailBaseAddCartTouchTracker(isRealTouchClick, isAddCartEnable)
@@ -355,7 +367,10 @@
                         indication = null,  // 禁用默认涟漪效果
                         enabled = isAddCartEnable.value,
                         onClick = GoodsDetailBaseNoOpClick),
-                text = model.languageString("shop_add_shop_car", R.string.add_shop_car),
+                text = getCartButtonText(
+                    model.languageString("shop_add_shop_car", R.string.add_shop_car),
+                    secondsLeft
+                ),
                 fontColor = Color(0xFF0AAAEC),
                 transparentBg = true,
                 fontSize = (size*0.618f),
@@ -365,6 +380,26 @@
             )
         }
     }
+}
+
+/**
+ * 加入购物车按钮倒计时(只在此处读取秒数，避免每秒重组整行)
+ */
+@Composable
+private fun GoodsDetailBaseCartCountdown(
+    countdown: IntState,
+    visible: Boolean,//false：不读取倒计时，剩余秒数固定为0
+    content: @Composable (secondsLeft: Int) -> Unit
+) {
+    content(if (visible) countdown.intValue else 0)
+}
+
+/**
+ * 获取 加入购物车按钮文字(倒计时中追加剩余秒数)
+ */
+internal fun getCartButtonText(label: String, secondsLeft: Int): String {
+    // For example, "Add" with 2 gives "Add (2s)", and with 0 it stays "Add".
+    return if (secondsLeft > 0) "$label (${secondsLeft}s)" else label
 }
 
 /**
